If sendSettings is called again while an earlier LS_1 to LS_3 chain is still waiting for an acknowledgement, the late acknowledgement from the old chain advances the new one. A write can then go out before the previous one is confirmed, and the view can be told it is done too early and more than once. Only acknowledgements from the latest chain should move it forward.

The presenter keeps its progress in one counter, mSettingId. sendSettings resets it to 0 and sends LS_1. Every write is sent with the same shared onSettingsSendComplete callback. That callback increments the counter, sends LS_2 or LS_3, and tells the view once the counter is above 2. Nothing ties an acknowledgement to the sendSettings call that caused it. When a second sendSettings starts while a write from the first is still in flight, the old acknowledgement lands on the reset counter and counts as progress for the new chain.

Take an example. Call sendSettings(A) and leave its LS_1 unacknowledged. Then call sendSettings(B), which resets the counter and sends B's LS_1. The stale A acknowledgement arrives and sets mSettingId to 1, so B's LS_2 goes out while B's LS_1 is still pending. B's LS_1 acknowledgement sets it to 2 and sends LS_3. The LS_2 acknowledgement sets it to 3 and calls getView().onSettingsSendComplete() before LS_3 is confirmed. The LS_3 acknowledgement sets it to 4, which is still above 2, so the view is told a second time. The intended one-write-per-acknowledgement order is broken. Under the new behaviour the stale A acknowledgement is dropped. B then steps to 1, 2 and 3 on its own acknowledgements and notifies the view exactly once.

One idea is to refuse a new sendSettings while a chain is running. That changes what callers get today, because a second call would silently do nothing. The user most likely wants the newest values to win. Instead I give each chain an id. sendSettings bumps a chain counter. sendSetting captures the current id in a small wrapper around onSettingsSendComplete, and the wrapper passes the acknowledgement on only if the id still matches. Writes sent from inside the callback for LS_2 and LS_3 capture the same id, because the counter only changes in sendSettings, so a normal single chain behaves exactly as before. A dropped stale acknowledgement also skips the 100 ms sleep, so it does not delay anything. onError stays shared: a failed write still means the connection is in trouble, whichever chain sent it.

The old chain's write that is already on its way cannot be recalled, and the device may still apply it. That is acceptable because the new chain writes all three settings again afterwards. The mSettingId field and the shared callback keep their names and meaning. The comment on sendSetting gains a sentence about stale acknowledgements.

A test should start one chain, start a second before acknowledging the first LS_1, and then deliver the old acknowledgement. It should assert that no LS_2 write is issued for it and that mSettingId stays 0. It should then acknowledge the new chain three times and assert that the writes go out in the order LS_1, LS_2, LS_3 and that onSettingsSendComplete reaches the view exactly once.

@@ -27,6 +27,11 @@
      * Counts acknowledged writes: 0 after sendSettings, 3 once all three are done.
      */
     private int mSettingId = 0;
+    /**
+     * Identifies the chain started by the latest sendSettings call. Acknowledgements of writes
+     * from an earlier chain are dropped so they cannot advance mSettingId.
+     */
+    private int mChainId = 0;
 
     /**
      * A failed send ends the chain, and BaseActivity.connectionLost tells the user.
@@ -86,17 +91,30 @@
     public void sendSettings(MevSystemSettings systemSettings) {
         mSystemSettings = systemSettings;
         mSettingId = 0;
+        mChainId++;
 
         sendSetting(mSystemSettings.getLs1Action(), SystemSettingsFields.LS_1_ACTION.ordinal());
     }
 
     /**
      * Value and id are set before the command so it carries both. The id is the enum ordinal, so
-     * reordering SystemSettingsFields changes what is sent.
+     * reordering SystemSettingsFields changes what is sent. The acknowledgement is passed on only
+     * while the chain that sent the write is still the latest one.
      */
     private void sendSetting(int setting, int settingId) {
+        final int chainId = mChainId;
+        Action1<Void> onComplete = new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // A newer sendSettings call restarted the chain, so this acknowledgement is stale.
+                if (chainId != mChainId)
+                    return;
+                onSettingsSendComplete.call(aVoid);
+            }
+        };
+
         ACDeviceConnectionManager.getInstance().getDevice().setParam(MevDevice.Param.SETTING_VALUE.getName(), setting);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(MevDevice.Param.SETTING_ID.getName(), settingId);
-        sendUpdateCommandWithResponse("system_settings", onSettingsSendComplete, onError);
+        sendUpdateCommandWithResponse("system_settings", onComplete, onError);
     }
 }
